Response handling in the user history request is hard to follow. List types appear as bare numbers in the argument checks, the body, the key and the parsing. A type such as 5 only ends up with an empty list by passing one test and failing the next. The last-viewed dating sits in a deeply nested labelled block that mixes three different rules. Make it readable at a glance what each list type does, and let each dating rule be read on its own. Returned items, dates, request keys and bodies, thrown errors and the numbers callers pass must all stay as they are.

The behaviour of this request hangs on one integer, and the code never says what that integer means. The constructor compares it with 4, 2 and 1, getBody with 3 and 5, getKey with 2, and parseResponse with nearly all of them again. To learn what list type 3 does I have to gather the answer from several places and keep the numbers in my head. That is the first thing I want to cure.

The second is the branching in parseResponse. The outer test asks whether the type is neither 3 nor 4, and the inner one asks whether it is 1 or 2 and the response is non-null. Type 5 passes the first, fails the second and drops out with an empty list. The result is right, but it takes a comment to explain it, which tells me the shape is wrong. A switch on the list type states the same thing directly: types 1 and 2 read items, 4 reloads the registry, 3 refreshes series, and everything else falls to a default that leaves the list empty.

The third and largest is the last-viewed handling. Two booleans, lv_listType_last_viewed and lv_listType_put, steer a labelled block with a break out of its middle. Three rules are folded together there. List type 1 recomputes lastViewedIsNull and approximates missing dates; a miv call trusts the flag the item already holds; any other call only clears lastViewed and lastViewedDate when that flag is set. The booleans are constant for the whole loop, so the choice can be made once, outside it, and each rule then gets a loop of its own.

I name the list types with private constants in this class. HistoryListType looks like the natural home, since it already maps a type to its name, its path segment and its method value, but putting them there widens the work to a second file, and I would first have to check what it already declares. Callers construct HistoryParams with literal numbers from 1 to 5, and the history operation switches on listType, so the field stays an int and the values do not move. An enum would read better still, but it would break those callers.

The names follow what this class does with each type, not what the server may call it. Type 3 becomes LIST_DELETE because the parsing treats its contents as deleted ones. Type 5 becomes LIST_SEND_IDS because all I can vouch for is that it sends ids and gets an empty list back. I keep the constants outside HistoryParams because equality there goes through BaseApiRequest.sameParams, and I would rather not add anything to the params class that this helper might pick up.

The switch also has a practical advantage. Statements under a case label sit at the same depth as the present doubly nested body, so the code that reads the JSON array and loads related content can stay where it is, untouched. Moving that out too is tempting, but it is a fairly linear sequence, and shifting it would bury the part that really changes shape. A null response for types 1 and 2 becomes an early break, which still ends in returning the empty list.

For the dates I take type 1 with three items whose raw values are present, missing and present, and assume the dated neighbours report 10000 and 4000 milliseconds. Today the middle item gets heuristicDate (10000 + 4000) >> 1, which is 7000, and its lastViewedDate becomes null. Under the new code approximateLastViewed receives the same two neighbours and returns 7000, and dropStaleDate then nulls lastViewedDate. If the third item is absent, both give 9000, one second before the previous item.

If the missing item comes first there is no previous item, and both versions stamp the current time, even when the next item has a date. One could argue for a better guess there, but that would change what users see in the history, so I leave it alone. The same goes for several gaps in a row. The second gap asks the first for its getLastViewedDate, and whether that yields the approximated date is decided in WatchProgress. The new code asks the same question at the same moment, after the earlier item is settled, so the answer cannot differ.

There is one branch I do not carry over. Inside the test that the previous item has a date, the present code tests the same date again and reports an unexpected behaviour when that second test fails. It cannot fail unless the getter changes its mind between two calls, which is improbable. By reading the previous date once into a local, the new method leaves no such case: either the date is null and the current time is used, or it is there and one of the two calculations applies. That report was the only use of ErrorReporter and L here, so both imports go with it.

For a miv call the flag is not recomputed. An item arriving with lastViewedIsNull false loses its heuristicDate, and one with it true loses its lastViewedDate. That pair of outcomes is exactly the tail of the type 1 rule as well, so both share dropStaleDate. In the type 1 case the approximation is stored before the raw date is cleared, as now. A miv flag cannot occur with type 1, because the constructor refuses it for anything but type 2, so testing the list type first and miv second loses nothing.

The guard that each item must be ready for this request appears twice with the same message, once when marking items dirty after the related load and once in the dating loop. I give it a single method with the text unchanged. It must still run per item, just before that item is touched, and not as a pass over the whole list beforehand. Otherwise a failure on the third item would leave the first two unsettled, where today they are already settled.

For type 3 the work moves into refreshDeletedSeries with its calls in the same order: the content's own series first, then, for SeriesSeasoned or Series, the series of each main playable child. Type 4 keeps its single reload call. Both still return the empty list created at the start of the method.

The constructor, getBody and getKey only have their numbers replaced by names, with every condition otherwise as it stands. With type 2, miv false and no content, the key still ends in "?miv=false"; with type 3 or 5 and at least one content the Ids body is still built. The three constructor errors keep their texts and the order in which they are checked.

Tests should pin the outcomes, not the structure. I want type 1 with a gap at the start, in the middle and at the end; type 2 with miv and the flag both ways; type 2 without miv, where a flagged item loses both lastViewed and lastViewedDate and an unflagged one keeps its heuristicDate; and type 5 and a null response for type 1 both yielding an empty list. A case where a later item is not ready should check that the exception comes after the earlier items are settled.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.JsonReader;
-
-import com.alroto.android.starzcommon.util.L;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -36,11 +34,23 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import reporting.ErrorReporter;
 import com.android.volley.toolbox.RequestFuture;
 
 public
 class UserHistoryRequest extends ContentRequest {
+	// The list types callers pass to HistoryParams, named after what this class does for each.
+	
+	/** Reads items and approximates every missing last-viewed date. */
+	private static final int LIST_HISTORY  = 1;
+	/** Reads items; the only type that takes miv and a content to get. */
+	private static final int LIST_PROGRESS = 2;
+	/** Sends the ids of the given contents, then refreshes their series. */
+	private static final int LIST_DELETE   = 3;
+	/** Reads no items, but reloads the registered WatchProgress types. */
+	private static final int LIST_RELOAD   = 4;
+	/** Sends the ids of the given contents and does nothing with the response. */
+	private static final int LIST_SEND_IDS = 5;
+	
 	public static final int ZERO;
 	
 	static {
@@ -72,12 +82,12 @@
 			// A non-empty delete list is refused for list types 1, 2 and 4, while miv and
 			// contentToGet are accepted only with list type 2. These are thrown at construction as
 			// programming errors, not reported as request failures.
-			if ( ( null != lstContentToDelete ) && !lstContentToDelete.isEmpty() && ( ( 4 == type ) || ( 2 == type )
-			  || ( 1 == type ) )
+			if ( ( null != lstContentToDelete ) && !lstContentToDelete.isEmpty() && ( ( LIST_RELOAD == type )
+			  || ( LIST_PROGRESS == type ) || ( LIST_HISTORY == type ) )
 			) { throw new RuntimeException( "DEV ERROR - NO lstContentToDelete with " + HistoryListType.name( type ) ); }
-			if ( ( 2 != type ) && bMyInProgress ) {
+			if ( ( LIST_PROGRESS != type ) && bMyInProgress ) {
 				throw new RuntimeException( "DEV ERROR - NO miv param with " + HistoryListType.name( type ) );
-			} else if ( ( 2 != type ) && ( null != contentToGet ) ) {
+			} else if ( ( LIST_PROGRESS != type ) && ( null != contentToGet ) ) {
 				throw new RuntimeException( "DEV ERROR - NO Content{ToGet} param with " + HistoryListType.name( type ) );
 			} else {
 				// contentToGet is replaced by its top content when getTopContent returns non-null;
@@ -116,7 +126,7 @@
 		public String getBody() {
 			// Only list types 3 and 5 with at least one content send a body, shaped {"Ids":
 			// [cacheKey, ...]}; all others send none.
-			if ( ( ( 3 == listType ) || ( 5 == listType ) )
+			if ( ( ( LIST_DELETE == listType ) || ( LIST_SEND_IDS == listType ) )
 			    && ( type.size() > 0 )
 			) {
 				JSONArray jArr = new JSONArray();
@@ -135,7 +145,7 @@
 			// uses contentId instead.
 			String keyPrefix = TextUtils.isEmpty( HistoryListType.pathSegment( listType ) ) ? ""
 					: ( "/" + HistoryListType.pathSegment( listType ) );
-			if ( 2 == listType ) {
+			if ( LIST_PROGRESS == listType ) {
 				keyPrefix += "?miv=" + miv;
 				if ( null != content ) {
 					ContentType cT = content.contentType;
@@ -188,7 +198,8 @@
 	public String getDescription() { return "PlayList-[" + HistoryListType.name( ( ( HistoryParams ) params ).listType ) + "]"; }
 	
 	/**
-	 * Parses the HTTP response body.
+	 * Parses the HTTP response body. Only LIST_HISTORY and LIST_PROGRESS read items from it; every
+	 * other list type returns an empty list, after its own follow-up work if it has any.
 	 *
 	 * @param response Response data.
 	 * @return The parsed list.
@@ -201,10 +212,11 @@
 		
 		List<WatchProgress> resultList = new ArrayList<>();
 		
-		// Any type other than 1, 2, 3 and 4, such as 5, passes this test but not the next one, and
-		// returns an empty list.
-		if ( ( historyParams.listType != 3 ) && ( historyParams.listType != 4 ) ) {
-			if ( ( ( historyParams.listType == 2 ) || ( historyParams.listType == 1 ) ) && ( response != null ) ) {
+		switch ( historyParams.listType ) {
+			case LIST_HISTORY:
+			case LIST_PROGRESS:
+				// Without a response there is nothing to read, and the list stays empty.
+				if ( response == null ) { break; }
 				JsonReader jR = new JsonReader( new StringReader( response ) );
 				jR.beginArray();
 				// Stops early once synchronous or aborted. An entry that fails to read fails the
@@ -273,108 +285,121 @@
 						app.content.ContentRequest.parseContents( qp, loggerTag, appContext );
 						for ( WatchProgress cur : resultList ) {
 							if ( ( null == cur.getContentInfo() ) || !cur.getContentInfo().hasType() ) {
-								if ( !cur.isRequestReady( this ) ) {
-									throw new RuntimeException( "DEV ERROR - Don't mess with this method, it is only for ongoing Request isFinished/isStartedParse ? "
-											   + synchronous + "/" + responded
-									);
-								} else {
-									cur.dirty = true;
-								}
+								requireOngoingParse( cur );
+								cur.dirty = true;
 							}
 						}
 					} 
 				}
 				
-				// lv_listType_last_viewed covers list type 1 and miv calls. lv_listType_put is
-				// list type 1 alone, the only case that tracks neighbours through pre and next.
-				boolean lv_listType_last_viewed = ( 1 == historyParams.listType ) || historyParams.miv;
-				boolean lv_listType_put         = 1 == historyParams.listType;
-				
-				WatchProgress pre = null;
-				for ( int i  = 0; i < resultList.size(); i++ ) {
-					WatchProgress cur  = resultList.get( i )
-					        , next = ( lv_listType_put && ( ( i + 1 ) < resultList.size() ) ) ? resultList.get( i + 1 ) : null;
-					// Each item must report isRequestReady for this request; otherwise parsing
-					// stops with a RuntimeException.
-					if ( !cur.isRequestReady( this ) ) {
-						throw new RuntimeException( "DEV ERROR - Don't mess with this method, it is only for ongoing Request isFinished/isStartedParse ? "
-								   + synchronous + "/" + responded
-						);
-					} else {
-						handleLastViewed:
-						{
-							if ( lv_listType_last_viewed ) {
-								if ( lv_listType_put ) {
-									// For list type 1, lastViewedIsNull is recomputed from the raw
-									// server value. For miv calls it keeps whatever value the item
-									// already held.
-									cur.lastViewedIsNull = ( cur.lastViewed == null );
-									
-									if ( cur.lastViewedIsNull ) {
-										// No server value: approximate one from the neighbouring items
-										if ( ( pre != null ) && ( pre.getLastViewedDate() != null ) ) {
-											if ( ( next != null ) && ( next.getLastViewedDate() != null ) ) {
-												// Midway between the previous and the next item
-												long averageNextAndPrevious = ( pre.getLastViewedDate().getTime() + next.getLastViewedDate().getTime() ) >> 1;
-												cur.heuristicDate = new Date( averageNextAndPrevious );
-											} else if ( pre.getLastViewedDate() != null ) {
-												// One second before the previous item
-												cur.heuristicDate = new Date( pre.getLastViewedDate().getTime() - 1000L );
-											} else {
-												ErrorReporter.getInstance().report( new L.UnExpectedBehavior( "Entity-HistoryContent"
-												            , "handleLastViewed respectNonNullValue?" + lv_listType_last_viewed
-												              + ", conclude?" + lv_listType_put + ", prev:" + pre + ", next:" + next
-												              + " =>>=>> Couldn't resolve heuristicLastViewed for " + cur
-												) );
-											}
-										} else {
-											// With no previous item, or one without a date, the
-											// gap is stamped with the current time.
-											cur.heuristicDate = new Date();
-										}
-										// The raw date stays null, so only heuristicDate carries
-										// the approximation. The break skips the handling below.
-										cur.lastViewedDate = null;
-										break handleLastViewed;
-									}
-								}
-								// Reached for list type 1 items that have a server value, and for
-								// miv items: a known value clears heuristicDate, and an unknown
-								// one clears lastViewedDate.
-								if ( !cur.lastViewedIsNull ) {
-									cur.heuristicDate = null;
-								} else {
-									cur.lastViewedDate = null;
-								}
-							} else if ( cur.lastViewedIsNull ) {
-								// Outside last-viewed handling, an item flagged lastViewedIsNull
-								// has both lastViewed and lastViewedDate cleared.
-								cur.lastViewed     = null;
-								cur.lastViewedDate = null;
-							}
-						}
+				settleLastViewed( resultList, historyParams );
+				break;
+			case LIST_RELOAD:
+				ContentRegistry.getInstance().reloadTypes( appContext, WatchProgress.class );
+				break;
+			case LIST_DELETE:
+				refreshDeletedSeries( historyParams.type );
+				break;
+			default:
+				// LIST_SEND_IDS and unknown types: nothing to read and nothing to refresh.
+				break;
+		}
+		return resultList;
+	}
+	
+	/**
+	 * Brings the last-viewed fields of the items just read in line with each other. Each item is
+	 * checked right before it is touched.
+	 */
+	private void settleLastViewed( List<WatchProgress> items, HistoryParams historyParams ) {
+		if ( LIST_HISTORY == historyParams.listType ) {
+			settleHistoryDates( items );
+		} else if ( historyParams.miv ) {
+			// lastViewedIsNull keeps whatever value the item already held.
+			for ( WatchProgress cur : items ) {
+				requireOngoingParse( cur );
+				dropStaleDate( cur );
+			}
+		} else {
+			for ( WatchProgress cur : items ) {
+				requireOngoingParse( cur );
+				if ( cur.lastViewedIsNull ) {
+					cur.lastViewed     = null;
+					cur.lastViewedDate = null;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * LIST_HISTORY rule: lastViewedIsNull is recomputed from the raw server value, and an item
+	 * without one gets a heuristicDate taken from its neighbours.
+	 */
+	private void settleHistoryDates( List<WatchProgress> items ) {
+		WatchProgress pre = null;
+		for ( int i = 0; i < items.size(); i++ ) {
+			WatchProgress cur = items.get( i );
+			requireOngoingParse( cur );
+			cur.lastViewedIsNull = ( cur.lastViewed == null );
+			if ( cur.lastViewedIsNull ) {
+				WatchProgress next = ( ( i + 1 ) < items.size() ) ? items.get( i + 1 ) : null;
+				cur.heuristicDate = approximateLastViewed( pre, next );
+			}
+			dropStaleDate( cur );
+			pre = cur;
+		}
+	}
+	
+	/**
+	 * A known server value clears heuristicDate, and an unknown one clears lastViewedDate.
+	 */
+	private static void dropStaleDate( WatchProgress item ) {
+		if ( !item.lastViewedIsNull ) {
+			item.heuristicDate = null;
+		} else {
+			item.lastViewedDate = null;
+		}
+	}
 													
-						// pre is the item just handled only for list type 1; otherwise it stays
-						// null.
-						if ( lv_listType_put ) { pre = cur; } else { pre = null; }
-					}
-				}
-			}
-		} else if ( 4 == historyParams.listType ) {
-			// List type 4 returns an empty list after reloading WatchProgress in the registry.
-			ContentRegistry.getInstance().reloadTypes( appContext, WatchProgress.class );
-		} else {
-			// List type 3: ensureOngoing is called on the getSeries() value of each deleted
-			// content, and of each main playable child of a series. The returned list is empty.
-			for ( CatalogContent cur : historyParams.type ) {
-				if ( cur.getSeries() != null ) { cur.getSeries().ensureOngoing( this ); }
-				if ( ( cur.contentType == ContentType.SeriesSeasoned ) || ( cur.contentType == ContentType.Series ) ) {
-					for ( CatalogContent c : EntityHelper.getMainPlayableChildren( cur, null ) ) {
-						if ( c.getSeries() != null ) { c.getSeries().ensureOngoing( this ); }
-					}
-				}
-			}
-		}
-		return resultList;
+	/**
+	 * Date for an item without a server value, from the items before and after it; either may be
+	 * null.
+	 */
+	private static Date approximateLastViewed( WatchProgress pre, WatchProgress next ) {
+		Date preDate = ( pre == null ) ? null : pre.getLastViewedDate();
+		// Nothing to lean on: the gap is stamped with the current time.
+		if ( preDate == null ) { return new Date(); }
+		
+		Date nextDate = ( next == null ) ? null : next.getLastViewedDate();
+		// One second before the previous item
+		if ( nextDate == null ) { return new Date( preDate.getTime() - 1000L ); }
+		// Midway between the previous and the next item
+		return new Date( ( preDate.getTime() + nextDate.getTime() ) >> 1 );
+	}
+	
+	/**
+	 * Calls ensureOngoing on the getSeries() value of each deleted content, and of each main
+	 * playable child of a series.
+	 */
+	private void refreshDeletedSeries( List<CatalogContent> deleted ) {
+		for ( CatalogContent cur : deleted ) {
+			if ( cur.getSeries() != null ) { cur.getSeries().ensureOngoing( this ); }
+			if ( ( cur.contentType == ContentType.SeriesSeasoned ) || ( cur.contentType == ContentType.Series ) ) {
+				for ( CatalogContent c : EntityHelper.getMainPlayableChildren( cur, null ) ) {
+					if ( c.getSeries() != null ) { c.getSeries().ensureOngoing( this ); }
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stops parsing with a RuntimeException unless the item reports isRequestReady for this request.
+	 */
+	private void requireOngoingParse( WatchProgress item ) {
+		if ( !item.isRequestReady( this ) ) {
+			throw new RuntimeException( "DEV ERROR - Don't mess with this method, it is only for ongoing Request isFinished/isStartedParse ? "
+					   + synchronous + "/" + responded
+			);
+		}
 	}
 }
